On the doctor detail screen, the good-at and intro sections always show an expand arrow and react to taps, even when the whole text already fits into the two collapsed lines. Tapping then flips the arrow and reveals nothing. An opened section also falls back to collapsed whenever the screen's view is rebuilt, for instance after rotation or on coming back from an article.

Offer the arrow and the tap only when the loaded text really has more to show, and keep each section open or closed as the reader left it across such rebuilds. Sections still start collapsed on first opening.

The two intro sections, `beGoodAtLL` and `infoLL`, each have a click listener that reads the container's `tag`. If the tag is `true`, the listener shows the down arrow, sets `maxLines` to 2 and stores `false`. Otherwise it shows the up arrow, sets `maxLines` to `Int.MAX_VALUE` and stores `true`. Nothing in these listeners looks at the text, so the toggle is offered whatever the doctor has written.

That is the first gap. Suppose `goodIntro` is a short phrase that fills one line. The tag starts as null, so the first tap takes the else branch: the arrow turns up, `maxLines` becomes `Int.MAX_VALUE`, and the reader sees exactly the same single line. A second tap turns the arrow down again. The arrow promises more text that does not exist.

The second gap comes from where the state lives. A tag set on a view belongs to that view object, and Android does not save it with the view hierarchy. When the fragment's view is destroyed and inflated again, the new container has a null tag and the section is collapsed. Opening an article and returning probably does this, since the navigation component normally replaces the fragment's view, and rotation does it when the activity is recreated.

So the expanded state has to move from the view to the fragment. I add two private Boolean fields, `beGoodAtExpanded` and `infoExpanded`, both false at first, which matches the collapsed meaning of a null tag today. The fragment instance outlives its view on the back stack, so plain fields are enough for the return from an article.

Fields alone do not survive recreation of the activity, because a new fragment instance is built then. For that case I write both values in `onSaveInstanceState` and read them back in `onCreate(savedInstanceState)`. The class already overrides a parameterless `onCreate()` that returns the layout id. The `Bundle?` version is a separate overload, so the two can stand side by side. I still have to check that the base class leaves both lifecycle methods open, which is the Kotlin default for overridden members.

I considered restoring in `onViewStateRestored` instead, since the views exist by then. The drawback is a fragment that sits on the back stack through a recreation: it may be saved again before its view is ever built, and then it would write false over the real values. Reading in `onCreate` fills the fields before any view is needed, so a second save writes the right values. Putting the state on the view model would cover rotation only if the model is retained, and it would still not cover process death.

With the state in fields, drawing it becomes one operation for both sections. `showExpanded` takes the arrow id, the text id and the Boolean, and sets the drawable and `maxLines`. `initView` calls it once per section before attaching the listener, so a rebuilt view immediately matches the remembered value. The listener then only inverts the field and calls `showExpanded` again. This also removes the two nearly identical if/else bodies.

On first opening, that initial call sets the down arrow and two lines explicitly. The layout probably declares the same values, since the old code treated an untouched section as collapsed. Setting them in code also matters for the next step, because the overflow check compares against the same `COLLAPSED_LINES` constant of 2, and the two must agree.

Deciding whether there is more to show needs the measured text, not its length in characters, because wrapping depends on the width and font size. `updateExpandable` asks the `TextView` for its `layout` and treats the section as expandable in either of two cases: the layout has more than two lines, or its last line has a non-zero ellipsis count. Both conditions are needed. If the view ellipsizes at the end, a collapsed layout can report only 2 lines although text was cut, and only the ellipsis count reveals it. If it does not ellipsize, the layout reports every line and the line count is sufficient.

Take an intro that wraps to five lines. Collapsed with an ellipsis, it gives a line count of 2 and an ellipsis count above zero, so the arrow stays and the tap works. Restored in the expanded state, it gives 5 lines, which is more than 2, so it is still expandable and the reader can close it. The one-line `goodIntro` gives a line count of 1 and an ellipsis count of 0, so the arrow disappears and the container stops reacting. A text of exactly two lines gives 2 and 0, which is also not expandable, and that is right because nothing is hidden.

The check cannot run right after the text is assigned, because the layout may not have been rebuilt yet. I therefore call `updateExpandable` from the detail observer, after both texts are set, and do the measuring in `text.post`, so it runs after the pending layout pass. A layout change listener looks tempting, but a `TextView` can swap its text without requesting layout when its size stays the same, so a second detail value could slip past it. If `layout` is still null when the posted block runs, the block returns and the section keeps the arrow and the tap, which is the present behaviour and the safer fallback.

The posted block may run after the view has been destroyed. For that reason I look up the container, arrow and text before posting and use only those captured references inside. Calling `requireView()` inside the block would throw if the reader leaves at the wrong moment, whereas touching a detached view is harmless.

For the arrow I use `View.INVISIBLE` rather than `View.GONE`. If the arrow shares a row with the text, removing it from the layout could widen the text and change the line count that the decision was based on. For the container I set `isClickable` instead of removing the listener, so a later detail value with a longer text can switch the section back on. Before the detail arrives, the sections behave as they do now. If the reader opens one at that point, the field stays true and the text appears unrestricted when it loads.

The call that `MyDoctorFragment` makes to `newInstance` needs no change, since the new members are private or lifecycle overrides. A test should pin down four things: a one-line text hides the arrow and ignores a tap, a text of exactly two lines does the same, a longer text toggles between two lines and all of them, and a section opened before recreation is still open afterwards while the other one stays closed. The overview comment at the top of the file says that the state lives in the view tag, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * model, which uses it for both the detail request and the article request. Each detail value the
  * view model publishes fills the header views, rebinds the more link and then requests articles;
  * that result fills the adapter and the article count. The two intro sections expand and collapse
- * on click, and each keeps its expanded state in its container's view tag.
+ * on click, but only when their text is longer than the collapsed section shows. Their expanded
+ * state is kept on the fragment and in its saved state, so it survives a rebuilt view.
  */
 package com.evtalix.app.screens.assistant.mydoctor.detail
 
@@ -46,7 +47,26 @@
      */
     val mAdapter: ArticleSimpleAdapter by lazy { ArticleSimpleAdapter() }
 
+    /**
+     * Whether the good-at section is expanded. Kept here and not on the view, because the view is
+     * rebuilt when the user comes back to this screen.
+     */
+    private var beGoodAtExpanded = false
+
+    /**
+     * Whether the intro section is expanded, kept here for the same reason.
+     */
+    private var infoExpanded = false
+
     companion object {
+        /**
+         * Number of text lines an intro section shows while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 2
+
+        private const val STATE_BE_GOOD_AT_EXPANDED = "beGoodAtExpanded"
+        private const val STATE_INFO_EXPANDED = "infoExpanded"
+
         /**
          * 医生详情
          * @param doctorUserId 用户id
@@ -80,6 +100,24 @@
     }
 
     /**
+     * Reads the expanded states back before any view exists, so that a fragment which is saved
+     * again without having shown its view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            beGoodAtExpanded = it.getBoolean(STATE_BE_GOOD_AT_EXPANDED)
+            infoExpanded = it.getBoolean(STATE_INFO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BE_GOOD_AT_EXPANDED, beGoodAtExpanded)
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded)
+    }
+
+    /**
      * A retry reloads only the doctor detail; articles follow because the detail observer requests
      * them.
      */
@@ -100,33 +138,17 @@
             val item = mAdapter.getItem(position)
             toArticleDetailFragment(nav(), "文章详情", item.id, null)
         }
-        // The tag holds whether the section is expanded. It starts null, which counts as
-        // collapsed, so the first click expands: tag null gives arrow up, unlimited lines and tag
-        // true; the next click gives arrow down, two lines and tag false.
+        // Both sections start in the state the fragment remembers, and a click flips that state.
+        // Once the texts have loaded, updateExpandable decides whether a section takes clicks.
+        showExpanded(R.id.beGoodAtArrow, R.id.beGoodAtText, beGoodAtExpanded)
         requireView().findViewById<LinearLayout>(R.id.beGoodAtLL).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.beGoodAtLL).tag == true) {
-                requireView().findViewById<ImageView>(R.id.beGoodAtArrow).setImageResource(R.drawable.icon_arrow_down)
-                requireView().findViewById<TextView>(R.id.beGoodAtText).maxLines = 2
-                requireView().findViewById<LinearLayout>(R.id.beGoodAtLL).tag = false
-            } else {
-                requireView().findViewById<ImageView>(R.id.beGoodAtArrow).setImageResource(R.drawable.icon_arrow_up)
-                requireView().findViewById<TextView>(R.id.beGoodAtText).maxLines = Int.MAX_VALUE
-                requireView().findViewById<LinearLayout>(R.id.beGoodAtLL).tag = true
-            }
-        }
-        // Same toggle as the good-at section, applied to the intro text and using its own tag.
+            beGoodAtExpanded = !beGoodAtExpanded
+            showExpanded(R.id.beGoodAtArrow, R.id.beGoodAtText, beGoodAtExpanded)
+        }
+        showExpanded(R.id.infoArrow, R.id.infoText, infoExpanded)
         requireView().findViewById<LinearLayout>(R.id.infoLL).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.infoLL).tag == true) {
-                requireView().findViewById<ImageView>(R.id.infoArrow)
-                    .setImageResource(R.drawable.icon_arrow_down)
-                requireView().findViewById<TextView>(R.id.infoText).maxLines = 2
-                requireView().findViewById<LinearLayout>(R.id.infoLL).tag = false
-            } else {
-                requireView().findViewById<ImageView>(R.id.infoArrow)
-                    .setImageResource(R.drawable.icon_arrow_up)
-                requireView().findViewById<TextView>(R.id.infoText).maxLines = Int.MAX_VALUE
-                requireView().findViewById<LinearLayout>(R.id.infoLL).tag = true
-            }
+            infoExpanded = !infoExpanded
+            showExpanded(R.id.infoArrow, R.id.infoText, infoExpanded)
         }
         val click= requireView().findViewById<RoundButton>(R.id.btnBottom)
         // Shows the bottom bar and turns its button into the chat entry.
@@ -144,6 +166,39 @@
         }
     }
 
+    /**
+     * Shows one intro section expanded (arrow up, all lines) or collapsed (arrow down,
+     * COLLAPSED_LINES lines).
+     */
+    private fun showExpanded(arrowId: Int, textId: Int, expanded: Boolean) {
+        requireView().findViewById<ImageView>(arrowId).setImageResource(
+            if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+        requireView().findViewById<TextView>(textId).maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Offers the arrow and the click of one intro section only when its text does not fit into
+     * the collapsed section. Call it after the text has been set.
+     */
+    private fun updateExpandable(sectionId: Int, arrowId: Int, textId: Int) {
+        // Looked up before posting, because the fragment may have lost its view by then.
+        val section = requireView().findViewById<LinearLayout>(sectionId)
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        val text = requireView().findViewById<TextView>(textId)
+        // Posted, so that the new text has been laid out when its lines are counted.
+        text.post {
+            val layout = text.layout ?: return@post
+            // An ellipsized layout may stop at the line limit, so the ellipsis counts as well.
+            val expandable = layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // INVISIBLE keeps the arrow's space, so the text does not wrap differently.
+            arrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            section.isClickable = expandable
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Runs for each detail value, so every emission rebinds all the views and sends a new
@@ -157,6 +212,8 @@
             requireView().findViewById<TextView>(R.id.satisfactionText).text = it.averageStarLevel
             requireView().findViewById<TextView>(R.id.beGoodAtText).text = it.goodIntro
             requireView().findViewById<TextView>(R.id.infoText).text = it.intro
+            updateExpandable(R.id.beGoodAtLL, R.id.beGoodAtArrow, R.id.beGoodAtText)
+            updateExpandable(R.id.infoLL, R.id.infoArrow, R.id.infoText)
             // The more link opens the full article list for the same doctor user id.
             requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener {
                 AssistantArticleListFragment.newInstance(
